The page navigation arrows in the print preview give no sign of which page is on screen or how many pages the chart has. The arrows only grey out at the ends. The Page tab should show the current page and the total, and keep it up to date whenever the page or the printer settings change.

Today the Page tab has four navigation labels: lbFirst, lbPrevious, lbNext and lbLast. Their mouse-up handlers move through chart.getPage() and then call checkPageButtons. That method only enables or disables the four labels depending on whether getCurrent() equals 1 or equals getCount(). It then restores their colour and redraws the preview. The only position cue is which arrows are disabled. On a multi-page chart that does not tell you whether you are on page 2 or page 7, or how many pages will print.

The natural place to report the position is checkPageButtons. Every navigation handler calls it. RefreshView calls it as well, and loadPrinterSettings calls it during the initial load, so a margin, orientation or unit change that alters the page count refreshes the indicator too. I add a label field next to the other navigation labels and create it in composite1, which uses a null layout, so it needs explicit bounds. I place it just below the arrow row, which sits at y 325, spanning the same width as the groups above it. I fill its text in checkPageButtons just before the preview redraw, reusing the same getCount() > 0 test as the enable logic. I write the text as plain English, like the other captions in this panel ("Orientation", "Margins %"), rather than looking up a Language key that may not exist.

For edge cases, zero pages leaves the label empty, matching the case where all four arrows are disabled, rather than showing a misleading "Page 0 of 0". The label is created in initGUI before loadPrinterSettings first calls checkPageButtons, so it exists by the first update. With the two-argument constructor the chart is null, and checkPageButtons is not reached on that path. A test should check that after moving to the last page the text reads "Page N of N", and that it follows next and previous.

For example, take a chart reporting 5 pages with the current page 3. Today all four arrows are enabled and nothing more is shown. With the change the label reads "Page 3 of 5". After pressing ">>" it reads "Page 5 of 5", and next and last are disabled.

@@ -73,6 +73,7 @@
 	private  org.eclipse.swt.widgets.Label lbNext;
 	private  org.eclipse.swt.widgets.Label lbPrevious;
 	private  org.eclipse.swt.widgets.Label lbFirst;
+	private  org.eclipse.swt.widgets.Label lbPageNumber;
 	private  org.eclipse.swt.widgets.Combo cbMarginUnits;
 	private  org.eclipse.swt.widgets.Slider slMarginBottom;
 	private  org.eclipse.swt.widgets.Slider slMarginRight;
@@ -581,6 +582,13 @@
 								}
 							});
 						}
+						{
+							// Shows the current page and the page count; checkPageButtons fills
+							// it after every page move and settings reload.
+							lbPageNumber = new org.eclipse.swt.widgets.Label(composite1, org.eclipse.swt.SWT.CENTER);
+							lbPageNumber.setText("");
+							lbPageNumber.setBounds(5, 343, 116, 15);
+						}
 					}
 				}
 				{
@@ -673,6 +681,12 @@
 		lbNext.setForeground(color(Color.BLACK));
 		lbFirst.setForeground(color(Color.BLACK));
 		lbLast.setForeground(color(Color.BLACK));
+		// Left empty when the chart reports no pages, matching the all-disabled arrows.
+		if(chart.getPage().getCount() > 0) {
+			lbPageNumber.setText("Page " + chart.getPage().getCurrent() + " of " + chart.getPage().getCount());
+		} else {
+			lbPageNumber.setText("");
+		}
 		chPreviewPanel1.redraw();
 	}
 
